The next-month tests only follow the happy path. After the refusal nobody checks that the garden really stayed in May. Answering the question with "no" is never tried. Nobody checks that the step to June survives leaving and reopening the garden. The year step checks the ground values but not the stored month. Bohne's sowing is never shown to be done before the step.

A wrong answer in any of these places would leave a garden in the wrong month without any test failing. The tests should pin each of these down on screen and in the database.

The test class walks through one story in a fixed order. Test 1 marks Tomate's Setzen activity done by clicking it in the bed. Test 2 asks for Nächster Monat, gets refused, clicks Bohne's SaenGarten activity, asks again and confirms with Ja. Test 3 leaves the May garden, loads Wintergarten and steps from December 2026 into January 2027. Each step checks something, but what happens between the visible messages is mostly unchecked.

The clearest gap is in test 2. After the refusal message the test clicks Ok and goes straight on to Bohne's activity. Nothing shows that the refusal actually refused. If the program showed "Noch nicht alle Aktivitäten dieses Monats erledigt." and then moved to June anyway, the test would still pass. The later Ja would take the garden from June to July, and "Aktueller Monat: 6.2026" would fail, but only in a confusing way. The refusal should be checked where it happens. The screen should still read "Aktueller Monat: 5.2026", the database month should still be 5, and Bohne's open SaenGarten picture should still be in the bed.

The same applies to the confirmation dialog. Only Ja is ever pressed, so the other answer is untested. A dialog that advanced on either button would go unnoticed. I want test 2 to answer the question with Nein first. It then checks that May is kept and that both activities stay done in the bed, and only afterwards asks again and confirms. The button text Nein is what a Ja/Nein question in this program probably uses. That still has to be checked against the dialog, but it matches the German Ja the test already clicks.

Since the "still May" and "now June" checks are needed several times, I add a small helper, assertMayGardenAt. Given a month, it checks that the screen text contains "Aktueller Monat: " followed by the month and ".2026". It also checks that Gui.savedBed().getGarden().getCurrentMonth() equals the month. The existing after-Ja checks were exactly these two assertions: the screen contains "Aktueller Monat: 6.2026", and 6 equals the saved month. So assertMayGardenAt(6) replaces them without weakening anything, and keeps the screen text as the failure message as before.

Two examples show the difference. Take a program that ignores the refusal and steps anyway. Today the test passes the refusal, clicks SaenGarten in June's bed, where inBed("SaenGarten.jpg") is probably empty, so get(0) throws far from the cause. Under the new lines, assertMayGardenAt(5) right after Ok fails, and the message shows a screen reading 6.2026. Now take a dialog that steps on Nein. Today nothing notices. Under the new lines, the check after Nein fails on the month.

Test 1 also gets sharper. It counts Setzen_DONE pictures across the whole screen and expects two, probably the bed and the calendar. It also reads the first plan's May activity from the database. It does not check that the bed itself holds exactly one Setzen_DONE picture. It also does not check that marking Tomate left Bohne alone: the second plan's May activity should still be open, with its SaenGarten picture still drawn. The assertions for that reuse inBed and getPlantPlanList().get(1).getConcreteActivity(5).isDone(), the same chain the file already uses with get(0). The "not done" check needs assertFalse, so it comes in as a new static import next to the existing ones.

In test 2, after clicking SaenGarten, the new lines check that no open SaenGarten picture remains in the bed. They also check that the second plan's May activity is saved as done, which mirrors what test 1 does for Tomate. After Nein the bed should hold two pictures ending in "_DONE.jpg". That rests on the done picture for sowing being named like Setzen_DONE.jpg, which is probably so but still has to be confirmed.

A whole path is missing too. Nothing shows that June survives a reload. The step might change only the open window's state while the saved garden stays in May, or the reverse. The database check in test 2 reads the saved bed, but the screen is never rebuilt from storage. I add a new test at position 3. It clicks Beenden, answers Ja, loads Hausgarten again and selects the May bed. It then checks June on screen and in the database, checks that no activity pictures are drawn in the bed, and checks that both plans still hold their May activities as done. The existing year-step test already starts from the garden screen with Beenden and Ja, so it still works after this new test. It moves to order 4.

Renumbering makes one comment false. The setup says "In test 3, Nächster Monat then goes straight to its question". That now refers to test 4, so I correct it. The class header describes the tests in order, so it gets the Nein answer and the reopening as well.

I considered checking, in the reopened June garden, that no Setzen_DONE picture is left anywhere on screen. But the calendar probably shows the whole year, May's done pictures included, so a screen-wide check could be wrong for reasons unrelated to the step. Limiting the check to inBed keeps it to the garden drawing. The existing test 2 comment already claims that no activity pictures are left in the bed after the step.

In the year-step test, the stored ground amounts are read through Gui.onUi(DatabaseManager::loadGardens).get(1). The stored month is never read. A program that recomputed the ground state but saved month 12 would pass. I keep the loaded Wintergarten in a local Garden variable and assert getCurrentMonth() is 1 alongside the existing list comparison, List.of(25, 15, 45, 70). The list check itself stays unchanged. The year is not checked in the database, because the file has no year getter to lean on. The screen text check for "1.2027" stays in place for it.

Two more checks go into that test. Both plans in the winter bed run from 2026 to 2026, and the test already expects no Lösche Pflanze button in the new year's calendar. So inBed("") should be empty after the step, and I assert that. Second, the Säure tooltip must say the change was larger than 20%. Today a tooltip that listed both sentences would pass, so I also assert that it does not contain "Änderte sich weniger als 20% zum Vorjahr.". Hovering the same label a second time should show the same tooltip. The hint helper searches all windows for a showing JToolTip, so a tooltip that is already open is still found.

Nothing is loosened. Every existing assertion stays, either literally or folded into the helper with the same condition and message. The edge cases worth pinning are the ones where the program's answer and the state drift apart: refused but stepped, asked but stepped on Nein, stepped but not saved, and saved ground values with a stale month. Each of these now has an assertion at the point where it would happen. A failure then names the step that went wrong, instead of surfacing two actions later as a missing picture.

@@ -3,12 +3,15 @@
  * garden with Tomate and Bohne, and Wintergarten in December 2026, whose two fertilizings have
  * their December activities already done. It then opens the May garden and selects its bed. In
  * order, the tests mark Setzen done by clicking it, and show that Nächster Monat is refused while
- * an activity is open and works after confirming. Last, they load Wintergarten and step into 2027,
- * checking the recomputed ground values on screen, in tooltips and in the database.
+ * an activity is open, keeps the month when the question is answered with Nein and works after
+ * confirming. They then reopen the May garden to see that June was kept. Last, they load
+ * Wintergarten and step into 2027, checking the recomputed ground values and the stored month on
+ * screen, in tooltips and in the database.
  */
 package ch.ergon.gartenplaner.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,7 @@
         winter.addBed(winterBed);
         winterBed.addPlant(Gui.plant("Tomate"), 2026, 2026, 1);
         winterBed.addPlant(Gui.plant("Kartoffel"), 2026, 2026, 1);
-        // The December activities of both fertilizings are stored as done. In test 3, Nächster
+        // The December activities of both fertilizings are stored as done. In test 4, Nächster
         // Monat then goes straight to its question, with no refusal in between.
         winterBed.addFertilizer(Gui.fertilizer("Kompost"), 2026, 2026, 12).getConcreteActivity(12).setDone(true);
         winterBed.addFertilizer(Gui.fertilizer("Gartenkalk"), 2026, 2026, 12).getConcreteActivity(12).setDone(true);
@@ -71,6 +74,11 @@
         assertTrue(Gui.nodes(ImageView.class, view -> url(view).endsWith("/Setzen.jpg")).isEmpty());
         // Reloaded from the database, the first plan's May activity is stored as done.
         assertTrue(Gui.savedBed().getPlantPlanList().get(0).getConcreteActivity(5).isDone());
+        // In the garden drawing itself, the done picture replaces the open one exactly once.
+        assertEquals(1, inBed("/Setzen_DONE.jpg").size());
+        // Marking Tomate leaves Bohne alone: its sowing is still drawn open and stored as open.
+        assertEquals(1, inBed("SaenGarten.jpg").size());
+        assertFalse(Gui.savedBed().getPlantPlanList().get(1).getConcreteActivity(5).isDone());
     }
 
     @Test
@@ -79,21 +87,49 @@
         Gui.click("Nächster Monat");
         assertTrue(Gui.screenText().contains("Noch nicht alle Aktivitäten dieses Monats erledigt."));
         Gui.click("Ok");
+        // The refusal leaves everything as it was: still May, and Bohne's sowing still open.
+        assertMayGardenAt(5);
+        assertEquals(1, inBed("SaenGarten.jpg").size());
         // Bohne's sowing is the last open activity this month. Clicking it lets the next request
         // get to the question.
         Gui.click(inBed("SaenGarten.jpg").get(0));
+        assertTrue(inBed("SaenGarten.jpg").isEmpty());
+        assertTrue(Gui.savedBed().getPlantPlanList().get(1).getConcreteActivity(5).isDone());
+        // Answering Nein keeps May, and both activities stay drawn as done in the bed.
         Gui.click("Nächster Monat");
         assertTrue(Gui.screenText().contains("Möchten Sie wirklich zum nächsten Monat schreiten?"));
-        Gui.click("Ja");
-        assertTrue(Gui.screenText().contains("Aktueller Monat: 6.2026"), Gui.screenText());
+        Gui.click("Nein");
+        assertMayGardenAt(5);
+        assertEquals(2, inBed("_DONE.jpg").size());
+        // Asked again, the question comes straight away, and Ja takes the step.
+        Gui.click("Nächster Monat");
+        assertTrue(Gui.screenText().contains("Möchten Sie wirklich zum nächsten Monat schreiten?"));
+        Gui.click("Ja");
+        assertMayGardenAt(6);
         // An empty suffix matches every picture in the bed except Pflanze.jpg, so no activity
         // pictures are left after the step to June.
         assertTrue(inBed("").isEmpty());
-        assertEquals(6, Gui.savedBed().getGarden().getCurrentMonth());
     }
 
     @Test
     @Order(3)
+    void theReopenedGardenKeepsTheNewMonth() throws Exception {
+        // Leaves for the start screen and loads the May garden again, so what is shown is rebuilt
+        // from the database and not kept from the open window.
+        Gui.click("Beenden");
+        Gui.click("Ja");
+        Gui.loadGarden("Hausgarten");
+        Gui.selectBed(mayBed);
+        assertMayGardenAt(6);
+        // The May activities are no longer drawn in the bed, neither open nor done.
+        assertTrue(inBed("").isEmpty());
+        // Both plans still hold their May activities as done.
+        assertTrue(Gui.savedBed().getPlantPlanList().get(0).getConcreteActivity(5).isDone());
+        assertTrue(Gui.savedBed().getPlantPlanList().get(1).getConcreteActivity(5).isDone());
+    }
+
+    @Test
+    @Order(4)
     void theStepIntoANewYearRecomputesTheGroundState() throws Exception {
         // Leaves for the start screen to load the December garden, whose bed was given no name.
         Gui.click("Beenden");
@@ -114,10 +150,23 @@
         // Lockerheit's tooltip reports a smaller one.
         assertTrue(hint("Säure: 25%").contains("Änderte sich mehr als 20% zum Vorjahr."));
         assertTrue(hint("Lockerheit: 70%").contains("Änderte sich weniger als 20% zum Vorjahr."));
-        // Index 1 is taken as Wintergarten, the second garden saved. The stored amounts must match
-        // the four values shown, in the same order.
-        assertEquals(List.of(25, 15, 45, 70), Gui.onUi(DatabaseManager::loadGardens).get(1).getBedList().get(0)
+        // Säure's tooltip names only the larger change, not both.
+        assertFalse(hint("Säure: 25%").contains("Änderte sich weniger als 20% zum Vorjahr."));
+        // Both plans end in 2026, so no activity pictures are drawn in the bed in January 2027.
+        assertTrue(inBed("").isEmpty());
+        // Index 1 is taken as Wintergarten, the second garden saved. It is stored in January, and
+        // the stored amounts must match the four values shown, in the same order.
+        Garden saved = Gui.onUi(DatabaseManager::loadGardens).get(1);
+        assertEquals(1, saved.getCurrentMonth());
+        assertEquals(List.of(25, 15, 45, 70), saved.getBedList().get(0)
                 .getGroundCharList().stream().map(BedHasGroundCharacteristic::getAmount).toList());
+    }
+
+    /** Checks that the May garden stands at the given month of 2026, on screen and in the database. */
+    static void assertMayGardenAt(int month) throws Exception {
+        String screen = Gui.screenText();
+        assertTrue(screen.contains("Aktueller Monat: " + month + ".2026"), screen);
+        assertEquals(month, Gui.savedBed().getGarden().getCurrentMonth());
     }
 
     static String url(ImageView view) {
